The two reminder-alarm tests handle dates and times in a clumsy way. Each test moves draw 130 by writing its year, month and day fields one at a time, and the two tests write them in different orders. The Hong Kong zone is looked up by its string ID in two places. The 24-hour window check is plain millisecond arithmetic, so a failure only reports that the assertion was false. The tests should state "move this draw to this date" and "the alarm is at most a day ahead" directly, and a failing window check should say how far ahead the alarm actually was.

Both tests follow the same pattern. They pick a Hong Kong calendar date, push it onto draw 130 on the test server, open main and then work with the alarm that main scheduled. The date push is three separate calls to server.change, one each for "dy", "dm" and "dd". The first test writes them in the order dy, dm, dd and keeps a comment explaining that dy holds the last two digits of the year. The second test writes dm, dd, dy and has no comment. The meaning is the same in both places, but a reader has to check three lines in each test to confirm that, and the two-digit-year rule is only explained once.

I want a single private helper that takes a draw id and a LocalDate and performs the three writes. The two-digit-year comment moves into that helper, so it applies to every caller. Each test then shrinks to one call, moveDraw(130, day). I am keeping the draw id as a parameter instead of hard-coding 130 in the helper. The header comment says the tests move draw 130, and saveBet already takes draw ids as parameters, so passing the id keeps the helper consistent with that. The helper uses the dy, dm, dd order from the first test. In both tests all three writes happen before openMain, and main probably reads the draw only when it opens, so the order should make no difference to what the app sees.

The zone is written as ZoneId.of("Asia/Hong_Kong") twice: once in ZonedDateTime.now and once in LocalDate.now. A private static final HONG_KONG constant removes the repeated string lookup. It also makes both tests read as "now in Hong Kong", which is the reference point the comments talk about: 21:15 HK and "two days back in Hong Kong time". The ZoneId import is still needed for the constant.

The window check is the awkward part. At the moment it computes a long called ahead by subtracting System.currentTimeMillis() from alarm.getTriggerAtMs(). It then asserts ahead > 0 and ahead <= 24 * 3600 * 1000L. The product is correct, 86400000, but it is the kind of magic number that has to be multiplied out in your head to check. If the assertion fails, JUnit reports only a bare AssertionError, with no hint of whether the alarm landed in the past, at 25 hours or somewhere else. Wrapping the difference in Duration.ofMillis and comparing it with Duration.ZERO and Duration.ofHours(24) states the bounds in the units the comment uses. I also pass a message that includes the Duration itself. Its ISO form, such as PT3H20M, is readable without any formatting code. This makes the test sharper without making it looser: the comparisons are still strict above zero and inclusive at 24 hours.

I could use TimeUnit.HOURS.toMillis(24) and keep a long. That names the unit, but it still leaves a raw millisecond count for the failure message. java.time is already the time API throughout this file, through LocalDate, LocalTime, ZonedDateTime and ZoneId, so Duration fits with what is already here and needs only one more import from the same package.

Here is a concrete case. Suppose the first test runs at 10:00 Hong Kong time on 5 March 2024. 10:00 is before 21:30, so day is 4 March 2024. Before and after the change, draw 130 gets dy 24, dm 3 and dd 4. Now suppose the scheduled alarm is 3 h 20 min away. The current code holds ahead as 12000000 and passes. The new code holds PT3H20M and also passes. If the alarm were instead scheduled 25 hours out, both versions fail: 90000000 exceeds 86400000, and PT25H compares greater than PT24H. Only the new version reports "alarm PT25H ahead" instead of an empty assertion error.

For the second test, suppose today in Hong Kong is 1 March 2024. Subtracting two days gives 28 February 2024, which is a leap year. Both the current code and the helper write dy 24, dm 2 and dd 28, so the stored draw date is identical. The edge case of crossing a year boundary also behaves the same. On 1 January 2025 the second test moves the draw to 30 December 2024, and dy becomes 24 in both versions because the helper applies the same modulo.

The first test's choice between yesterday and today stays as it is. It is a simple ternary on LocalTime.of(21, 30), and its comment works through the 10:00, 21:29 and 22:00 cases. That logic already reads clearly. Only its source of "now" changes, to ZonedDateTime.now(HONG_KONG). The comment about 21:15 HK lying within the 24.5 hours before now also stays true, because neither the date selection nor the alarm is affected.

Nothing outside this class relies on these private members. The tests keep their names, and the notification and preference assertions after the alarm fires remain exactly as they are. The new helper and constant are private, so nothing in the wider program can start depending on them.

What the tests should pin down is unchanged: main schedules an alarm strictly in the future and no more than a day ahead, and firing it posts or suppresses the reminders according to the preferences. The only differences are that the date setup is expressed once, the zone is named once, and a broken window now explains itself.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -33,6 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReminderAlarmTest extends AppTestBase {
+
+    private static final ZoneId HONG_KONG = ZoneId.of("Asia/Hong_Kong");
+
+    private void moveDraw(int drawId, LocalDate day) {
+        // Redates a draw on the test server. dy takes the year's last two digits, matching the
+        // 20yy dates used elsewhere.
+        server.change("draw", drawId, "dy", day.getYear() % 100);
+        server.change("draw", drawId, "dm", day.getMonthValue());
+        server.change("draw", drawId, "dd", day.getDayOfMonth());
+    }
 
     private void saveBet(int fromDrawId, int numDraws) {
         // Stores one bet on numbers 1 to 6 that runs numDraws draws from fromDrawId, with an empty
@@ -54,21 +65,19 @@
     @Test
     public void mainSetsTheDailyAlarmWhichPostsBothReminders() throws Exception {
         // the last draw's stop-selling time (21:15 HK) must lie within the 24.5 h before now
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Hong_Kong"));
+        ZonedDateTime now = ZonedDateTime.now(HONG_KONG);
         // The draw is dated yesterday before 21:30 and today otherwise. At 10:00, yesterday's
         // 21:15 is 12 h 45 min back; at 21:29 it is 24 h 14 min back; at 22:00, today's 21:15 is
         // 45 min back.
         LocalDate day = now.toLocalTime().isBefore(LocalTime.of(21, 30)) ? now.toLocalDate().minusDays(1) : now.toLocalDate();
-        // dy takes the year's last two digits, matching the 20yy dates used elsewhere.
-        server.change("draw", 130, "dy", day.getYear() % 100);
-        server.change("draw", 130, "dm", day.getMonthValue());
-        server.change("draw", 130, "dd", day.getDayOfMonth());
+        moveDraw(130, day);
         openMain();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        Duration ahead = Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis());
         // The alarm must fall within the next 24 hours.
-        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        assertTrue("alarm " + ahead + " ahead",
+                ahead.compareTo(Duration.ZERO) > 0 && ahead.compareTo(Duration.ofHours(24)) <= 0);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("preference_notification_bet_multiple_draws_reminder", 1).commit();
@@ -89,10 +98,7 @@
     @Test
     public void remindersFollowTheirSettings() throws Exception {
         // Here draw 130 is dated two days back in Hong Kong time.
-        LocalDate day = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).minusDays(2);
-        server.change("draw", 130, "dm", day.getMonthValue());
-        server.change("draw", 130, "dd", day.getDayOfMonth());
-        server.change("draw", 130, "dy", day.getYear() % 100);
+        moveDraw(130, LocalDate.now(HONG_KONG).minusDays(2));
         openMain();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
